The data experience test always runs download, then ping, then upload, and the listener gets its result only after the upload. A caller that needs just a latency check, or wants to spare mobile data, still has to pay for all three.

Let the caller choose which of the three tests run when it creates the task, keeping the fixed order and the pause between them. The result should be delivered after the last chosen test, the no-connection error should mark only chosen tests, and the listener should be able to tell which were chosen. Choosing none should be rejected. Existing callers must see no difference.

The chain of tests is hard-wired today. When there is a usable connection, `doTask` starts `dataExperienceDownloadThread`. `downloadThreadCompleted` copies the download values and posts a `Runnable` that starts `dataExperiencePingThread`, and `pingThreadCompleted` does the same for `dataExperienceUploadThread`. Each callback names its successor directly, so no caller can leave a test out.

The end of the chain is fixed in the same way. The comment in `uploadThreadCompleted` says that only the upload callback reports to the listener. Skipping the upload is therefore not just a matter of not starting a thread. If the upload never ran, the listener would never hear that the task is complete. Whatever selects the tests also has to move the reporting to whichever test happens to be last.

I want the selection to be a constructor argument, because the set of tests is a property of one run and should be settled before `doTask` starts anything. A setter could be called while the chain is already moving, and then the callbacks would read a selection that changes under them. A nested enum `Stage` with `DOWNLOAD`, `PING` and `UPLOAD` names the tests, and its declaration order is the order in which they run today.

Three Boolean parameters would also work, but they read badly at the call site, and each callback would need its own chain of conditions to find the next test. With an enum, the next stage is simply the first selected one that compares greater than the stage that has just finished. That one rule covers every combination, so the callbacks no longer need to know about each other.

The new parameter takes a `Set<Stage>` and defaults to all the stages. The script processor manager creates this task with a test, a listener and a context, and that call keeps compiling and gets the full chain. I add `@JvmOverloads` so that the three-argument constructor also continues to exist in the bytecode, which costs nothing and protects any caller written in Java.

The constructor turns the set into a list by filtering `Stage.values()`. The caller's iteration order therefore has no influence, and later changes to a mutable set that was passed in do not reach the task. The list is a public read-only property. The listener methods already receive the task itself as an argument, so a listener can look there to see which parts of the result are meaningful.

That property matters because a skipped test leaves its measurements and its error code in `results` at their initial values. I have not checked what those initial values are, and an initial error code may well look like success. Inventing a special "skipped" code would be worse, since consumers of the result probably interpret the known codes and would not expect a new one. Exposing the selection avoids that ambiguity without touching the result type.

An empty set has no sensible meaning here. No stage would run, so no callback would arrive and nobody would report completion. Worse, `stages.first()` would throw inside `doTask`, where the surrounding `try` probably swallows it. I reject the empty set in the constructor with `require`, so that the mistake surfaces as an `IllegalArgumentException` where it is made. Only callers using the new argument can reach this.

Take a selection of `DOWNLOAD` and `UPLOAD`, passed as a set in the opposite order. The list becomes `[DOWNLOAD, UPLOAD]`, so `doTask` starts the download. In `downloadThreadCompleted`, the first stage greater than `DOWNLOAD` is `UPLOAD`, and its thread starts after the 2000 ms delay. After the upload no greater stage exists, so the task reports its result. Under the present lines such a request cannot be expressed at all: the ping thread always follows the download.

Now take `DOWNLOAD` alone. When the download callback arrives, `continueAfter` finds no next stage and finishes at once, without a delay, because the 2000 ms only separate two tests. Today the same callback schedules the ping, whose callback schedules the upload after another 2000 ms, and the listener waits for all of that. With the default selection the new code goes through exactly those steps, with both pauses in place.

The branch for a missing connection needs the same treatment. It currently writes 6 into `downloadErrorCode`, `uploadErrorCode` and `pingErrorCode`. If only `PING` is selected, marking the other two as failed would claim errors for tests that nobody asked for. Looping over `stages` sets only `pingErrorCode` to 6 in that case, and all three for the default selection. The `taskError` call that follows is unaffected.

The two delayed `Runnable` blocks differ only in the thread that they start, so they become one in `continueAfter`, and `startStage` maps a stage to its thread. The check for `Thread.State.NEW` moves into `startStage` and therefore also guards the first start. The empty `catch` around the delayed start stays, and so does the remark that a start remains possible after `cancelTask`. That is existing behaviour, and changing it is a separate question.

Locking does not change for the callbacks. They remain `@Synchronized`, and `continueAfter` and the final reporting are called from inside them, so the completion report is still made while the task's lock is held, as the upload callback does now. What does differ is that a shorter chain reports from the download or ping callback, so the listener is probably called on that worker's thread. It is already called from the upload callback today, so listeners should not depend on the main thread.

A test should pin down the default first: three arguments give all three stages in the order download, ping, upload, with one completion after the upload. Then each single stage should complete exactly once after its own callback, and a pair without ping should go straight from download to upload. Without a connection, only the selected error codes should become 6. Finally, an empty set should throw at construction, and a set given in reverse order should still produce the fixed order in `stages`.

@@ -15,9 +15,19 @@
  * This class is used to initialize the worker threads and wait them to finish
  * the work in order to start the next thread. For the final result, the info
  * about each test is saved in the result object and passed to the listener.
+ * The download, ping and upload tests all run by default. A caller can select
+ * fewer of them; the measurements and error codes of the tests left out keep
+ * their initial values in the result.
  */
 class DataExperienceTestTask : TestTask
 {
+    /** The tests of the chain, declared in the order in which they run. */
+    enum class Stage {
+        DOWNLOAD,
+        PING,
+        UPLOAD
+    }
+
     // The constructor casts the test to DataExperienceTest, so any other BaseTest throws
     // ClassCastException at construction.
     private var dataExperienceTest: DataExperienceTest
@@ -32,7 +42,20 @@
     // worker threads.
     private var results: DataExperienceTestResult
 
-    constructor(test: BaseTest, listener: TestTaskListener, context: Context): super(test, listener) {
+    // The selected stages in running order. A listener receives the task together with the result,
+    // so it can tell from this list which parts of the result are meaningful.
+    val stages: List<Stage>
+
+    // At least one stage is needed, because completion is only reported after a stage has run.
+    @JvmOverloads
+    constructor(
+            test: BaseTest,
+            listener: TestTaskListener,
+            context: Context,
+            stages: Set<Stage> = Stage.values().toSet()
+    ): super(test, listener) {
+        require(stages.isNotEmpty()) { "At least one stage must be selected" }
+        this.stages = Stage.values().filter { it in stages }
         dataExperienceTest = test as DataExperienceTest
         results = DataExperienceTestResult()
         this.context = context
@@ -67,16 +90,18 @@
             // A null connection is treated as connected, so the chain still starts when the
             // connection state cannot be read.
             if (activeConnection == null || activeConnection.isConnected()) {
-                // Start the download test to begin the test chain.
-                if (dataExperienceDownloadThread.state === Thread.State.NEW) {
-                    dataExperienceDownloadThread.start()
+                // Start the first selected stage to begin the test chain.
+                startStage(stages.first())
+            } else {
+                // Saving the error into the results of the selected stages
+                // because the device does not have a valid active connection.
+                for (stage in stages) {
+                    when (stage) {
+                        Stage.DOWNLOAD -> results.downloadErrorCode = 6
+                        Stage.PING -> results.pingErrorCode = 6
+                        Stage.UPLOAD -> results.uploadErrorCode = 6
+                    }
                 }
-            } else {
-                // Saving the error into the results because the device does not
-                // have a valid active connection.
-                results.downloadErrorCode = 6
-                results.uploadErrorCode = 6
-                results.pingErrorCode = 6
                 if (listener != null) {
                     listener!!.taskError(this, Exception(
                             TestTask.ERROR_CODES[6]),
@@ -116,23 +141,8 @@
         results.download16MbTime = localResult.download16MbTime
         results.downloadDnsTime = localResult.downloadDnsTime
         results.downloadErrorCode = localResult.downloadErrorCode
-        // once the download test finished, wait 2 seconds and continue with the
-        // next test
-        val handler = Handler(Looper.getMainLooper())
-        val r: Runnable = object : Runnable {
-            override fun run() {
-                // Launching the ping thread from the main looper.
-                try {
-                    // Starting the next thread stays possible after cancelTask, since only the NEW
-                    // state is checked.
-                    if (dataExperiencePingThread.state === Thread.State.NEW) {
-                        dataExperiencePingThread.start()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        handler.postDelayed(r, 2000)
+        // once the download test finished, continue with the next selected stage
+        continueAfter(Stage.DOWNLOAD)
     }
 
     @Synchronized
@@ -144,21 +154,8 @@
         results.pingPacketLoss = localResult.pingPacketLoss
         results.pingDnsTime = localResult.pingDnsTime
         results.pingErrorCode = localResult.pingErrorCode
-        // once the ping test finished, wait 2 seconds and continue with the
-        // next test
-        val handler = Handler(Looper.getMainLooper())
-        val r: Runnable = object : Runnable {
-            override fun run() {
-                // Launching the upload thread from the main looper.
-                try {
-                    if (dataExperienceUploadThread.state === Thread.State.NEW) {
-                        dataExperienceUploadThread.start()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        handler.postDelayed(r, 2000)
+        // once the ping test finished, continue with the next selected stage
+        continueAfter(Stage.PING)
     }
 
     @Synchronized
@@ -173,8 +170,47 @@
         results.uploadDnsTime = localResult.uploadDnsTime
         results.uploadErrorCode = localResult.uploadErrorCode
 
-        // Only the upload callback reports to the listener, so the result is complete only if
-        // download and ping ran first; a chain broken earlier never calls taskComplete.
+        // the upload is always the last stage, so this reports the result
+        continueAfter(Stage.UPLOAD)
+    }
+
+    private fun startStage(stage: Stage) {
+        val thread: Thread = when (stage) {
+            Stage.DOWNLOAD -> dataExperienceDownloadThread
+            Stage.PING -> dataExperiencePingThread
+            Stage.UPLOAD -> dataExperienceUploadThread
+        }
+        if (thread.state === Thread.State.NEW) {
+            thread.start()
+        }
+    }
+
+    // Waits 2 seconds and starts the next selected stage, or reports the result at once if the
+    // given stage was the last one.
+    private fun continueAfter(stage: Stage) {
+        val nextStage = stages.firstOrNull { it > stage }
+        if (nextStage == null) {
+            finishTestChain()
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val r: Runnable = object : Runnable {
+            override fun run() {
+                // Launching the next thread from the main looper.
+                try {
+                    // Starting the next thread stays possible after cancelTask, since only the NEW
+                    // state is checked.
+                    startStage(nextStage)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        handler.postDelayed(r, 2000)
+    }
+
+    // Only the callback of the last selected stage gets here, after the other selected stages ran;
+    // a chain broken earlier never calls taskComplete.
+    private fun finishTestChain() {
         BralatroTools.log(DataExperienceTestTask::class.java.simpleName, results.toString())
 
         if (listener != null) {
